In the fans ranking, two fans with exactly the same total price are given different ranks, because the marker is taken purely from the row position. One of them can get a gold medal and the other silver with nothing in the totals to justify it. Fans in neighbouring rows whose totals are equal should share the same rank, medals included, and the next lower total should keep the place it has now, so two firsts are followed by a third. List order, the other columns and rows without a tie must look as they do today.

The rank marker in getView is chosen by a switch on position. Cases 0, 1 and 2 set the three medal backgrounds with empty text, and the default case prints position+1 on a transparent background. Nothing in that decision looks at the total price, although the same row prints that total in coinText a few lines further down.

That is the cause of the problem. The position says where a fan sits in the list, and it only equals the rank as long as every total differs. When two neighbours have the same total, something still has to put one above the other, and the marker then presents that accident of order as a difference in standing. It is most visible in the first three rows, where it decides who gets which medal.

Take totals of 500, 500, 300, 300 and 100. Under the present lines the rows show the first medal, the second medal, the third medal, "4" and "5". The second fan looks beaten by someone who has spent exactly as much, and the fourth loses a medal to an equal. With the rank shared across equal totals, the rows show the first medal twice, the third medal twice, and then "5".

A second example stays clear of the medals at first and then ties: 900, 800, 700, 600, 600, 600 and 50. Today the last four rows read "4", "5", "6" and "7". Afterwards they read "4", "4", "4" and "7", while the first three rows keep their medals. The final row still reads "7" because six fans really are ahead of it.

I choose this numbering, with gaps after a tie, over a dense one where two firsts are followed by a second. With gaps, the first row of any group of equals keeps position+1, which is what it shows now, so a list without ties looks identical. Dense numbering would shift every rank below a tie and move medals to rows that have none today, which is a much larger change than the problem calls for. The consequence to accept is that a medal can appear more than once, and that the second one can be absent.

To find the rank I start at the row being bound and step back while the row above has the same total; the rank is the index where that stops, plus one. The adapter already reads users when it binds a row, so doing the same for the rank keeps the marker in step with whatever the list holds at that moment. Working the ranks out once in advance would need a rule for refreshing them when the contents change, and a missed refresh would put wrong medals on screen.

The price of walking back is one comparison per tied row above the current one, plus one more when the walk stops at a row with a different total. Without a tie that is a single comparison, and none at all for the first row. In the worst case, a hundred fans with one identical total, the last row makes ninety-nine short string comparisons. For a ranking shown on a phone I consider that acceptable, and it avoids carrying extra state.

For the equality test I compare the totals as text, using the same conversion that coinText uses. These lines only show getTotalprice() being concatenated with an empty string, so I do not want to depend on whether it returns a number or a string. It also gives a rule that is easy to explain: two neighbours tie exactly when the reader sees the same total beside both. Putting that conversion into getTotalText and using it for the column as well keeps the displayed value and the compared value from drifting apart, and the column's text stays what it is.

Only neighbouring rows are compared. The list is probably delivered in descending order of total price, in which case equals always sit together. If it were ever ordered by something else, equal totals that lie apart would simply keep their separate ranks, as now. I do not want to sort here, since the adapter presents the order it is given, and rearranging the caller's list from inside a view would be a surprise.

The switch itself moves into bindRankMarker, which receives the text view and a rank and knows nothing of the position. Its cases become 1, 2 and 3, and the default prints the rank directly instead of adding one. With the position out of reach there, the two notions cannot be mixed up again. Every branch must go on setting both text and background, because rows are recycled: a view that last showed a medal may come back as a numbered row, and the reverse.

The rest of the surface stays put. FansHelper constructs the adapter with an activity and its list of fans, and that constructor call compiles and behaves as before. getItemId keeps returning the position, which matters because a shared rank would no longer be distinct per row. The comment at the top says that the row position is the rank, which stops being true, so it has to describe the shared rank, and the comment beside the switch needs the same correction.

A test should pin down the two lists above, checking marker text and background for each row. It should also cover a list of one fan, a list where all totals are equal, so that every row shows the first medal, and a list with no ties, where the markers must match today's. One more case worth having binds a medal row and then reuses its view for a numbered row, and the other way round, to prove that no marker is left behind. Equal totals separated by a different one should keep distinct ranks, which fixes the neighbour rule in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a fans ranking list in list order, where the row position is the rank. Each row shows a
- * rank marker, an avatar, a wealth-based level icon, a member badge, a nickname and the total
+ * Binds a fans ranking list in list order. The rank follows the row position, except that
+ * neighbouring rows with the same total price share the rank of the first of them. Each row shows
+ * a rank marker, an avatar, a wealth-based level icon, a member badge, a nickname and the total
  * price. Rows are recycled through FansRankViewHolder, so every field is rewritten on each bind.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -46,10 +47,24 @@
 		return position;
 	}
 
+	/**
+	 * Returns the rank of a row, counted from 1. Neighbouring rows with equal totals share the
+	 * rank of the topmost one, and the row after them keeps its own place: 1, 1, 3.
+	 */
+	private int getRank(int position) {
+		String total = getTotalText(users.get(position));
+		int first = position;
+		while (first > 0 && total.equals(getTotalText(users.get(first - 1)))) {
+			first--;
+		}
+		return first + 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		UserBase user = users.get(position);
+		int rank = getRank(position);
 
 		FansRankViewHolder holder;
 		if (convertView == null) {
@@ -74,27 +89,8 @@
 			holder = (FansRankViewHolder) convertView.getTag();
 		}
 
-		// The first three positions show medal images with empty text. From position 3 onward the
-		// rank number is printed on a transparent background, so position 3 shows "4". Both
-		// branches set text and background, so a recycled medal row does not keep its old marker.
-		switch (position) {
-		case 0:
-			holder.rankCountText.setBackgroundResource(R.drawable.mblive_rank_1);
-			holder.rankCountText.setText(""); 
-			break;
-		case 1:
-			holder.rankCountText.setBackgroundResource(R.drawable.mblive_rank_2);
-			holder.rankCountText.setText("");
-			break;
-		case 2:
-			holder.rankCountText.setBackgroundResource(R.drawable.mblive_rank_3); 
-			holder.rankCountText.setText("");
-			break;
-		default:
-			holder.rankCountText.setText(""+(position+1));
-			holder.rankCountText.setBackgroundResource(R.drawable.transparent);
-			break;
-		}
+		// The marker follows the rank and not the position, so tied fans get the same one.
+		bindRankMarker(holder.rankCountText, rank);
 
 		NineShowApplication.displayImage(holder.avatarImage, user.getHeadimage120());
 
@@ -113,9 +109,40 @@
 
 		holder.nicknameText.setText(user.getNickname());
 		// The coin column shows the user's total price as plain text.
-		holder.coinText.setText(user.getTotalprice()+"");
+		holder.coinText.setText(getTotalText(user));
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows a medal image with empty text for ranks 1 to 3, and the rank number on a transparent
+	 * background for all others. Every branch sets text and background, so a recycled row does
+	 * not keep its old marker.
+	 */
+	private void bindRankMarker(TextView rankText, int rank) {
+		switch (rank) {
+		case 1:
+			rankText.setBackgroundResource(R.drawable.mblive_rank_1);
+			rankText.setText("");
+			break;
+		case 2:
+			rankText.setBackgroundResource(R.drawable.mblive_rank_2);
+			rankText.setText("");
+			break;
+		case 3:
+			rankText.setBackgroundResource(R.drawable.mblive_rank_3);
+			rankText.setText("");
+			break;
+		default:
+			rankText.setText(""+rank);
+			rankText.setBackgroundResource(R.drawable.transparent);
+			break;
+		}
+	}
+
+	// The total as shown in the coin column. Ties are decided on this same text.
+	private String getTotalText(UserBase user) {
+		return user.getTotalprice()+"";
 	}
 
 	class FansRankViewHolder {
